The story edit, retain and save events carry emoji_title, sticker_title, font_title and color_title. These are "_"-joined title lists, but from them alone nobody can tell how many layers a story had. A record with no emoji and a record with one emoji whose title is missing both report an empty emoji_title. Counting segments by "_" also breaks whenever a title itself contains an underscore.

Each event built from a record should also report, as plain numbers, how many emoji, sticker and text layers it holds. Zero should appear when there are none. Events built without a record should stay as they are.

Today buildStoryEditSpec starts from buildBaseSpec and, when a record is given, calls putEditTitles. That method writes four extras in a fixed order. Each comes from a builder that filters the record's layers and joins the mapped titles with "_". When nothing matches, a builder returns null, and putEditTitles turns that null into "". The builders' own comments show why this is ambiguous: a null title maps to "", so two different records can produce the same text.

Take a record whose layers are a single emoji image item whose title is null. buildEmojiTitle finds one match and joins it to "", and an empty record gives "" as well. The same happens with two stickers titled "a_b" and "c". The joined value "a_b_c" reads as three segments although there are two stickers. The joined strings cannot carry a quantity, so the count has to be reported on its own.

I want three more extras: emoji_count, sticker_count and text_count. Each holds the count as a decimal string, the same way trackFontTransparency already sends its int through String.valueOf. They should be written whenever putEditTitles runs, including "0". This keeps the rule the title extras follow: with a record present, the keys are always there and never missing. A reader of the data can then tell "no emoji" (count "0") from "one emoji with no title" (count "1", title "").

One option is to wrap each title builder so it returns both the joined string and the match count. That would change four private methods that return plain strings today and complicate putEditTitles. The other option is to count by splitting the joined strings, which fails on exactly the underscore case above. Instead I add one private method, putEditCounts, that walks the layers once and counts, and putEditTitles calls it after writing color_title. The title builders stay byte for byte as they are.

The counting has to select exactly what the builders select. Otherwise a count could disagree with its title list. For emoji and sticker I mirror buildEmojiTitle and buildStickerTitle: cast each element to c33, require it to be an ap, then test whether getContent() is EmojiContent or StickerContent. I read the content once into a local rather than calling getContent twice. For text I mirror buildFontTitle and buildColorTitle: a plain instanceof fm5 test on the element. I keep the fm5 test separate from the ap branch rather than using an else. That way an element is counted by the same rules the builders apply independently, and text_count equals the segment count of both font_title and color_title whenever it is non-zero.

The cast to c33 on every element deserves a thought. buildEmojiTitle already casts every layer to c33, and putEditTitles calls it first. So any record that could make the new loop throw has already thrown before the counts are reached, and the new method adds no new failure. Because putEditCounts is only reached through putEditTitles, a null record still skips everything. A call like buildStoryEditSpec(key, title, null) still yields only the base fields and open_type, with neither title nor count extras.

Here are two examples with their values. First, a record holding one emoji item titled null and two text items. The spec currently gets emoji_title "", sticker_title "", font_title with one separator and color_title with one separator. With the change it also gets emoji_count "1", sticker_count "0" and text_count "2". Second, a record with no layers. It gets four empty title extras today, and afterwards it also gets emoji_count "0", sticker_count "0" and text_count "0".

The events that pick up the new extras are exactly those built through buildStoryEditSpec with a record: retain_continue, retain_quit, retain_show and save under story_edit. The single-item events, such as trackEmojiAdd, trackStickerAdd and trackFontAdd, build from buildBaseSpec directly and do not change. The existing title extras keep their keys, values and order, and the counts come after them. Existing users of the spec therefore read the same title data as before. The spec is built by tests that call buildStoryEditSpec with a record, and those will now see three more extras. That matters only if a test compares the whole extras map, which is probably not the case, but it is worth checking.

Three comments become false and need mending. The opening description of the class says buildStoryEditSpec adds four title extras. The comment on putEditTitles says it always writes all four extras. The comment on buildStoryEditSpec says the four title extras are absent for a null record and present otherwise. Each must mention the counts. The new method gets its own comment stating the selection rule it shares with the title builders.

A test should pin down a few things. An empty-layer record gives three "0" counts next to four empty titles. One emoji with a null title gives emoji_count "1" and emoji_title "". Stickers whose titles contain "_" are counted by item, not by segment. text_count equals the number of fm5 layers and matches the segment count of font_title and color_title. A null record still gives none of the seven extras.

@@ -2,7 +2,8 @@
  * Builds TrackSpec objects for story, highlight, bios, hashtag, apply and unlock screens and
  * passes each one, with a fixed page and event name, to zs5.a. Story-edit events start from
  * buildBaseSpec. buildStoryEditSpec then adds four "_"-joined title extras, drawn from a
- * StoryEditRecord's layers through the four title mappers. Many track methods take a finished spec
+ * StoryEditRecord's layers through the four title mappers, and three layer-count extras taken
+ * from the same selection. Many track methods take a finished spec
  * and only choose the page and event, so the caller fills every field. Most optional strings go
  * from null to "" before being set. A null key in buildBiosSpec or buildHashtagSpec, and a null
  * title in trackTitleBiosRsClick, leave that field unset instead.
@@ -189,9 +190,9 @@
    }
 
    /**
-    * Always writes all four extras, in the order emoji, sticker, font, colour. Each builder's null
-    * result becomes "", so a record with no layers still gives four empty extras rather than
-    * missing ones.
+    * Always writes all four title extras, in the order emoji, sticker, font, colour, followed by
+    * the three count extras from putEditCounts. Each builder's null result becomes "", so a record
+    * with no layers still gives four empty titles and three "0" counts rather than missing ones.
     */
    private final void putEditTitles(TrackSpec spec, StoryEditRecord record) {
       String built = this.buildEmojiTitle(record);
@@ -222,6 +223,41 @@
       }
 
       spec.putExtra("color_title", value);
+      this.putEditCounts(spec, record);
+   }
+
+   /**
+    * Writes emoji_count, sticker_count and text_count as decimal strings, "0" included. Emoji and
+    * sticker items are selected as in buildEmojiTitle and buildStickerTitle, text items as in
+    * buildFontTitle, so a non-zero count equals the segment count of the matching title, even
+    * when titles are empty or contain "_". Example: one emoji titled null gives emoji_title ""
+    * and emoji_count "1", while an empty record gives emoji_count "0".
+    */
+   private final void putEditCounts(TrackSpec spec, StoryEditRecord record) {
+      Iterable<?> data = record.getLayers();
+      int emojiCount = 0;
+      int stickerCount = 0;
+      int textCount = 0;
+
+      for(Object element : data) {
+         c33 it = (c33) element;
+         if (it instanceof ap) {
+            Object content = it.getContent();
+            if (content instanceof EmojiContent) {
+               ++emojiCount;
+            } else if (content instanceof StickerContent) {
+               ++stickerCount;
+            }
+         }
+
+         if (element instanceof fm5) {
+            ++textCount;
+         }
+      }
+
+      spec.putExtra("emoji_count", String.valueOf(emojiCount));
+      spec.putExtra("sticker_count", String.valueOf(stickerCount));
+      spec.putExtra("text_count", String.valueOf(textCount));
    }
 
    /**
@@ -357,8 +393,9 @@
    }
 
    /**
-    * A null record skips putEditTitles, so the four title extras are absent. With any record they
-    * are always present, possibly as "".
+    * A null record skips putEditTitles, so the four title extras and the three count extras are
+    * absent. With any record they are always present, the titles possibly as "" and the counts
+    * possibly as "0".
     */
    public final TrackSpec buildStoryEditSpec(String key, String title, StoryEditRecord record) {
       TrackSpec spec = this.buildBaseSpec(key, title);
